The coroutine that zooms the map camera always goes to exactly the level it was given. A caller who wants the camera kept within a sensible range has no way to say so, and must correct the number beforehand. Let callers optionally state a lowest and a highest zoom, and have the camera stop at the nearer limit when the requested level lies outside. The debug line should show the level really used. A range that makes no sense should be refused with IllegalArgumentException. Callers who give no range must see no difference.

Today a RouteController captures an owner and a single zoom, and when it runs it copies that zoom into the local `d`, appends it to the debug text and moves the camera to level `d`. Nothing between the captured value and the camera gives the caller a say about range. If a caller computes a zoom that is too close or too far for its screen, the class passes it on unchanged, and the only remedy is for each such caller to do its own arithmetic before constructing the object.

I want the range to be something the object carries, next to the zoom it already carries. The limits are then stated where the zoom is stated and applied at the one point where `d` is read. The alternative is to correct the value in the constructor and store only the result in `zoom`. That would be shorter, but `zoom` is a public field, and it would stop meaning the level that was asked for. Keeping the request and the limits separate leaves that field honest, and the correction happens when the camera is about to move.

The existing three-argument constructor has to keep working exactly as it does, since other code probably builds the object that way. I make it delegate to a wider constructor with negative and positive infinity as the limits. Taking the larger of any number and negative infinity gives the number back, and so does taking the smaller of it and positive infinity, so an unlimited instance uses precisely the zoom it was given. A NaN zoom also passes through as NaN, as it does now. The infinities serve one-sided limits too: a caller who only cares about a maximum can pass negative infinity as the minimum, and I need no separate flags or nullable values.

One place is easy to miss. `invoke` does not run the object it is called on; it builds a fresh RouteController from the owner, the zoom and the new continuation, and runs `invokeSuspend` on that. If I left that construction alone, it would still compile against the three-argument constructor, and the limits would silently vanish on every call made through `invoke`. The copy therefore has to receive both limits. The header comment, which says the copy keeps only the owner, the zoom and the continuation, has to change with it.

Some values make this concrete. With a requested zoom of 19.0 and a wanted range of 3.0 to 16.0, the present code has no place for the range, logs "CCU zT 19.0" and moves to 19.0. With the limits in place, `d` becomes 16.0, the line reads "CCU zT 16.0" and the camera stops there. A request of 1.5 under the same range ends at 3.0. A request of 14.5 gives 14.5 and "CCU zT 14.5" both before and after, with or without the range.

A reversed range needs a decision, because with a minimum of 16.0 and a maximum of 3.0 the nested max and min would always answer 3.0 and hide the mistake. I refuse it in the constructor, where the faulty caller is still on the stack. Writing the check as the negation of `minZoom <= maxZoom` also catches a NaN limit, since any comparison with NaN is false. Equal limits stay legal and simply pin the zoom to one level. The copy made in `invoke` reuses limits that already passed the check, so it cannot fail there.

A test should go through `invoke` rather than call `invokeSuspend` directly, since that is the route on which the limits could get lost. It should pin a request above, below, inside and exactly on a limit, the unlimited constructor leaving the zoom untouched, and the exception for reversed and NaN limits.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that zooms the map camera to a captured zoom level through the presenter's
- * CameraUpdateHelper, after writing the target zoom to the debug log. invoke receives a scope, a
- * camera holder, the map and a continuation, and the new copy keeps only the owner, the zoom and
- * the continuation.
+ * CameraUpdateHelper, after writing the target zoom to the debug log. A zoom outside the optional
+ * limits is moved to the nearer limit first. invoke receives a scope, a camera holder, the map and
+ * a continuation, and the new copy keeps only the owner, the zoom, its limits and the
+ * continuation.
  */
 package app.map;
 
@@ -17,12 +18,26 @@
 
 public final class RouteController extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public final double zoom;
+    public final double minZoom;
+    public final double maxZoom;
     public final MapPresenter2 owner;
 
+    // Without limits the camera goes to exactly the zoom that was asked for.
     public RouteController(MapPresenter2 mapPresenter2, double d, kotlin.coroutines.Continuation continuation) {
+        this(mapPresenter2, d, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, continuation);
+    }
+
+    // Both limits are inclusive. An infinite limit leaves that side open.
+    public RouteController(MapPresenter2 mapPresenter2, double d, double minZoom, double maxZoom, kotlin.coroutines.Continuation continuation) {
         super(4, continuation);
+        // Written as a negation so that a NaN limit is refused as well.
+        if (!(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
         this.owner = mapPresenter2;
         this.zoom = d;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -31,7 +46,7 @@
         MapCameraHolder mapCameraHolder = (MapCameraHolder) obj2;
         com.mapbox.mapboxsdk.maps.IMapShell map = (com.mapbox.mapboxsdk.maps.IMapShell) obj3;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj4;
-        RouteController routeController = new RouteController(this.owner, this.zoom, continuation);
+        RouteController routeController = new RouteController(this.owner, this.zoom, this.minZoom, this.maxZoom, continuation);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         routeController.invokeSuspend(unit);
         return unit;
@@ -46,9 +61,10 @@
         // fails here, before anything is logged or the camera moves.
         cameraUpdateHelper.getClass();
         ReleaseLog log = ReleaseLogHolder.instance;
-        // For a zoom of 14.5 the debug line reads "CCU zT 14.5".
+        // For a zoom of 14.5 within the limits the debug line reads "CCU zT 14.5". For a zoom
+        // outside them it shows the limit that is used instead.
         StringBuilder sb = new StringBuilder("CCU zT ");
-        double d = this.zoom;
+        double d = Math.min(Math.max(this.zoom, this.minZoom), this.maxZoom);
         sb.append(d);
         DebugLog.debug(sb.toString());
         // The update carries only the zoom, so the camera moves to level d and nothing else is
